On the news-feed filter screen, picking a sort option only works while the button's caption is identical to a translated string that the code compares it with. If the two differ, the tapped button is unchecked again. If two options share a translation, the pick jumps to the first of them. A wording or translation change should never break sorting.

Whichever button the user taps should stay chosen, and its caption and the text label should read the same. The offered options should be described in one place. The default choice, the handling of unknown names and the existing public members should stay as they are.

The radio listener in onViewCreated knows exactly which button was checked, because it receives checkedId. It then discards that knowledge: it stores radioButton.text in sortByFilter and calls setSortTypeFilter, which works out the button again by comparing that text with three string resources. The display text therefore acts as the identity of the choice, and the round trip is only safe if every caption equals its resource and no two resources are equal. The comment above the listener even states the first condition as a rule, but nothing enforces it.

Take the first condition. Suppose the caption of rbOldToNew reads "Oldest first" while common_old_to_new_sorting reads "Old to new". The user taps the button, sortByFilter becomes "Oldest first", and none of the three comparisons in setSortTypeFilter matches. The else branch unchecks all three buttons, including the one just tapped, and tvSortByValue shows "Oldest first" with no button checked.

The second condition fails differently. Suppose a translation gives both common_new_to_old_sorting and common_old_to_new_sorting the text "By date". Tapping rbOldToNew stores "By date", the when matches its first branch, and rbNewToOld is checked instead. The radio group clears the button that the user tapped, so the old-to-new order cannot be chosen at all in that language.

The cure is to keep the identity that the listener already has. I want a small private type, SortOption, with one entry per offered choice, each tying a label resource to a radio button. The listener asks which entry owns checkedId and passes that entry on, so a tap never goes through a text comparison. With "Oldest first" as the layout caption, tapping rbOldToNew now yields OLD_TO_NEW, the button stays checked, and sortByFilter becomes "Old to new". With the shared "By date" text, it also yields OLD_TO_NEW and rbOldToNew stays checked.

I considered comparing more leniently, for example by trimming or ignoring case, but that only narrows the first failure and does nothing for the second. I also considered a second when in the listener that maps button ids to resources. That would fix the tap, but it would spell out the same three pairs again next to the when in setSortTypeFilter, and a fourth option would have to be added to both and to the else branch. An enum holds the pairs once and lets the other code loop over them.

Each entry reaches its button through a function that takes the binding, not through a raw view id. The binding properties rbNewToOld, rbOldToNew and rbMostLiked are what this class already uses, and they are checked at compile time. An enum entry lives longer than any view, so it must not hold a RadioButton itself; receiving the binding on each call avoids that.

Once the identity is settled, the caption can still disagree with the label that appears in tvSortByValue. I set the three captions from the same label resources when the view is created, before the initial choice is made. A layout whose caption differs from its resource therefore changes its wording on screen, which is intended: the label and the checked button then read the same. Where they already match, which is probably the case today, the user sees no change.

sortByFilter and setSortTypeFilter are public, and so is setDefaultSortTypeFilter. The news-feed list opens this fragment through newInstance, and two other places cast an object to NewsFeedFilterFragment, so I keep all three names, signatures and the String type. Someone who assigns sortByFilter and calls setSortTypeFilter must still get the matching button. That path has only text to go on, so it keeps matching text, in the same order as the present when: new to old, old to new, most liked. The initial choice also comes from the view model as a filterName, so it takes this path too, and two options with equal labels remain ambiguous there.

A name that matches no option deserves a decision. Today, on opening, the label shows the unknown name and no button is checked. I could fall back to new to old, but the screen would then claim an order that may not be the active one. I leave this behaviour alone: fromLabel returns null, the buttons are unchecked and the label still shows sortByFilter.

Re-entrancy is the delicate part. Setting isChecked from code also triggers the group's listener once it is attached, and the group reports a button that has just been unchecked as well as one that has been checked. The present code covers this by testing radioButton.isChecked and storing an empty string otherwise. I keep that test inside the lookup, so an unchecked button yields no option and hence an empty choice.

For the same reason I do not write one loop that sets every button to whether it is the chosen one. Unchecking the old button first would run the listener with no option and empty sortByFilter in the middle of the change. Checking only the chosen button and letting the group clear its sibling avoids this, as the present branches do. Nor do I use clearCheck for the empty case: it notifies the listener with no id, the listener would show the empty choice again, and the two would call each other without end. Setting isChecked to false on buttons that are already unchecked does nothing, so the loop over the options settles. The label is written last, from sortByFilter, because a nested listener call may have changed that value.

setDefaultSortTypeFilter becomes a single step: if the choice is empty, select the default option, which stores its label and shows it. Without a context it still leaves the value empty. The one small difference is in the listener, which used to store the caption even without a context and now needs a context to resolve the label. A tap on an attached view always has one, so I accept that.

Several comments stop being true and have to move with the code. The file header says that radio changes re-run setSortTypeFilter, the documentation of sortByFilter describes only the text match, and the listener comment states the equality rule that is no longer needed. The note about another choice belongs on the enum: it needs an entry there and a button in the layout.

A test should give rbOldToNew a caption that differs from its resource, open the screen, tap the button, and check that it stays checked and that tvSortByValue, the caption and sortByFilter all equal the resource string. A second test should use resources in which two labels are equal and check that the tapped button wins. Further cases should pin what must not move: an empty view model list selects new to old, an unknown filterName shows its text with no button checked, and assigning sortByFilter followed by setSortTypeFilter checks the matching button.

@@ -2,13 +2,14 @@
  * Shows the news-feed sort choice as a radio group and keeps a text label in step with it. When
  * the view is created, it asks the activity-scoped view model to build its filter list. It takes
  * the name of the last sort-type entry as the current choice, falls back to the new-to-old string
- * when there is none, and checks the matching button. Later radio changes rewrite sortByFilter and
- * re-run setSortTypeFilter, and a fresh emission of the view model's post-filter data closes the
- * screen.
+ * when there is none, and checks the matching button. Later radio changes are identified by the
+ * button itself, not by its caption, and rewrite sortByFilter. The offered choices are listed once,
+ * in SortOption. A fresh emission of the view model's post-filter data closes the screen.
  */
 package com.garlero.riseliving.ui.common.community.filter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +33,45 @@
      */
     val newsFeedFilterViewModel: NewsFeedFilterViewModel by activityViewModels()
     /**
-     * Display text of the chosen sort option. setSortTypeFilter matches it against string
-     * resources, and an empty value means no button is checked and the label is hidden.
+     * Display text of the chosen sort option. Picking a button stores the label of its SortOption.
+     * Text assigned in any other way is matched to a button by setSortTypeFilter, and an empty
+     * value means no button is checked and the label is hidden.
      */
     var sortByFilter: String = ""
     var newsFeedFilterList: ArrayList<NewsFeedFilter> = ArrayList()
+
+    /**
+     * The sort choices this screen offers, in the order in which a display text is matched to them.
+     * Each entry ties a label to its radio button, so another choice needs an entry here and a
+     * button in the layout.
+     */
+    private enum class SortOption(
+        private val labelRes: Int,
+        private val buttonIn: (FragmentNewsFeedFilterBinding) -> RadioButton
+    ) {
+        NEW_TO_OLD(R.string.common_new_to_old_sorting, { it.rbNewToOld }),
+        OLD_TO_NEW(R.string.common_old_to_new_sorting, { it.rbOldToNew }),
+        MOST_LIKED(R.string.newsfeed_most_liked, { it.rbMostLiked });
+
+        fun label(context: Context): String = context.resources.getString(labelRes)
+
+        fun button(binding: FragmentNewsFeedFilterBinding): RadioButton = buttonIn(binding)
+
+        companion object {
+            val DEFAULT = NEW_TO_OLD
+
+            /** The first option with this label, or null if the text belongs to none of them. */
+            fun fromLabel(context: Context, label: String): SortOption? =
+                values().firstOrNull { it.label(context) == label }
+
+            /** The option that owns the button with this id, or null if that button is unchecked. */
+            fun checkedIn(binding: FragmentNewsFeedFilterBinding, checkedId: Int): SortOption? =
+                values().firstOrNull {
+                    val button = it.button(binding)
+                    button.id == checkedId && button.isChecked
+                }
+        }
+    }
 
     companion object {
         const val TAG = "NewsFeedFilterBottomSheet"
@@ -112,6 +147,9 @@
             }
         }
 
+        // Captions use the same labels as tvSortByValue, so a checked button and the label agree.
+        setSortButtonLabels()
+
         // Fills in the new-to-old default when the scan found nothing. This runs before the radio
         // listener is attached, so checking a button here does not write back into sortByFilter.
         setDefaultSortTypeFilter()
@@ -120,17 +158,11 @@
 
         binding.setClickListener(View.OnClickListener { activity?.onBackPressed() })
 
-        // Checking a button, by hand or through setSortTypeFilter once this listener is set,
-        // stores that button's text. That text must equal the resource strings matched in
-        // setSortTypeFilter for the right button and label to show.
-        binding.rgSortBy.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById<View>(checkedId) as RadioButton
-
-            sortByFilter = if (radioButton.isChecked){
-                radioButton.text.toString()
-            } else ""
-
-            setSortTypeFilter()
+        // Checking a button, by hand or through showSortOption once this listener is set, selects
+        // the option that owns it. The group also reports a button that was just unchecked, which
+        // yields no option and so an empty choice.
+        binding.rgSortBy.setOnCheckedChangeListener { _, checkedId ->
+            selectSortOption(SortOption.checkedIn(binding, checkedId))
         }
 
         // Any new emission of post-filter data closes this screen; the value already held (the
@@ -147,15 +179,10 @@
 
     @SuppressLint("SetTextI18n")
     fun setDefaultSortTypeFilter() {
-        // Only acts on an empty choice. With no context or resources the value stays empty, and
+        // Only acts on an empty choice. With no context the value stays empty, and
         // setSortTypeFilter then does nothing either.
         if (sortByFilter.isEmpty()) {
-            context?.let {
-                it.resources?.let { resources ->
-                    sortByFilter = resources.getString(R.string.common_new_to_old_sorting)
-                }
-            }
-            setSortTypeFilter()
+            selectSortOption(SortOption.DEFAULT)
         }
     }
 
@@ -163,30 +190,47 @@
     fun setSortTypeFilter() {
         context?.let {
             // Maps the text to a button; for example, the new-to-old string checks rbNewToOld. Any
-            // other text, the empty string included, unchecks all three.
-            when (sortByFilter) {
-                it.resources.getString(R.string.common_new_to_old_sorting) -> {
-                    binding.rbNewToOld.isChecked = true
-                }
-
-                it.resources.getString(R.string.common_old_to_new_sorting) -> {
-                    binding.rbOldToNew.isChecked = true
-                }
-
-                it.resources.getString(R.string.newsfeed_most_liked) -> {
-                    binding.rbMostLiked.isChecked = true
-                }
-
-                else -> {
-                    binding.rbNewToOld.isChecked = false
-                    binding.rbOldToNew.isChecked = false
-                    binding.rbMostLiked.isChecked = false
-                }
-            }
-
-            binding.tvSortByValue.text = sortByFilter
-            // The label is shown only for a non-empty choice.
-            binding.tvSortByValue.setVisible(sortByFilter.isNotEmpty())
+            // text that is no option's label, the empty string included, unchecks all of them.
+            showSortOption(SortOption.fromLabel(it, sortByFilter))
+        }
+    }
+
+    /**
+     * Makes the option the current choice and shows it. Null stands for no choice and empties
+     * sortByFilter.
+     */
+    private fun selectSortOption(option: SortOption?) {
+        context?.let {
+            sortByFilter = option?.label(it) ?: ""
+            showSortOption(option)
+        }
+    }
+
+    /**
+     * Checks the option's button, or unchecks every button for null, and updates the text label
+     * from sortByFilter.
+     */
+    private fun showSortOption(option: SortOption?) {
+        if (option != null) {
+            // The radio group unchecks the previous button itself.
+            option.button(binding).isChecked = true
+        } else {
+            for (sortOption in SortOption.values()) {
+                sortOption.button(binding).isChecked = false
+            }
+        }
+
+        // Read only now, because the radio listener may have changed sortByFilter just above.
+        binding.tvSortByValue.text = sortByFilter
+        // The label is shown only for a non-empty choice.
+        binding.tvSortByValue.setVisible(sortByFilter.isNotEmpty())
+    }
+
+    private fun setSortButtonLabels() {
+        context?.let {
+            for (sortOption in SortOption.values()) {
+                sortOption.button(binding).text = sortOption.label(it)
+            }
         }
     }
 }
